Converting a restore chunk's snapshot into a chunk record accepts extents that cannot exist. A negative file offset, a negative length or original length, or a chunk that would end past the largest file position all produce an ordinary-looking record, and the restore carries on with it. The reader works out its next position from these numbers, so a bad value can move it to the wrong place. Conversion should fail with an IllegalStateException that names the problem, the chunk id and the three extents. Creating a snapshot must still succeed, and valid chunks, including empty ones, must convert as before.

The snapshot has two jobs: hold the metadata of one chunk, and turn it into a ChunkBlockRow when the restore needs one. The second job is where I see the fault. toChunkRecord passes fileOffset, length and originalLength straight into the row without asking whether they can describe a piece of a file. The constructor does not ask either; it assigns them as they arrive. So nothing in this class ever objects to a length of minus 512.

That matters because of what the restoring stream does with these numbers. It first checks that its position lies between the chunk's file offset and that offset plus the original length, then calls toChunkRecord, requests the data, and sets its next position to the file offset plus the row's length. A bad extent is therefore an input to the arithmetic that decides where the next read happens.

Take a chunk with chunkId 7, fileOffset 0, length -512 and originalLength 4096, with the stream at position 0. The range check passes, since 0 lies between 0 and 4096. Today toChunkRecord returns a row whose length is -512. If the request leaves that length alone, the next position is -512. With the check in place, the same call throws an IllegalStateException reading "Invalid restore chunk, length is negative: chunkId = '7', fileOffset = '0', length = '-512', originalLength = '4096'", and no row comes into being.

A negative file offset is just as quiet. With fileOffset -512 and originalLength 4096, the range runs from -512 up to 3584, so a stream at position 0 accepts the chunk as covering it. Position 0 would then be treated as lying inside a chunk that claims to begin before the file does. Conversion ought to stop there and say that fileOffset is negative.

The third case is the end of the chunk. Adding a length to an offset close to the largest long wraps to a negative number. I cannot test for that by computing the sum and comparing it, because the sum is the very thing that goes wrong. I compare the offset with Long.MAX_VALUE minus the length instead. That subtraction is safe because the lengths have already been found to be non-negative by then.

There are two lengths, and both get added to the offset by the stream: the original length in the range check, and the row's length when the position moves on. Checking only one would leave a gap. With fileOffset 9223372036854775707, originalLength 50 and length 200, the original length still fits, since the offset is 100 below the maximum, but the other one does not. Using the larger of the two covers both sums with a single comparison, and this example is refused.

The obvious alternative is to validate in the constructor, and I decide against it. The stream already rejects a chunk with a negative original length through its own range check, raising a RestoreAbortException that gives the position. If construction threw first, that failure would change type for code which probably handles an abort in its own way. Checking at conversion comes after the range check, so that path keeps its present outcome.

There is a second reason to prefer conversion. The class describes itself as a serializable snapshot, and deserialization of such an object does not run its constructors. A check placed only there would miss an instance read back from a stream. Conversion is the point every row from this class has to pass, however the snapshot came to exist. It also leaves a faulty snapshot available for inspection, which is useful when somebody wants to know what the metadata said.

For the exception I choose IllegalStateException. The caller of toChunkRecord passes no argument, so IllegalArgumentException would point at the wrong party; it is the state of the snapshot that is unusable. It is unchecked, so the method's signature stays as it is and existing calls compile. What remains to be checked is how the code above the stream reacts to an unchecked exception during a read. Even if it only propagates, a clear stop beats a restore continuing from a wrong position.

Zero has to stay legal. A chunk with a length of 0 may well be a legitimate record, and I have no ground in this class for calling it corrupt. The comparison is strictly less than zero, so fileOffset 0, length 0 and originalLength 0 convert just as they do now. I also do not compare length with originalLength: the stored form of a chunk is probably allowed to differ in size from its original, in either direction, so any ordering rule would risk refusing good data.

I deliberately leave the offset field out of the check. It is separate from fileOffset, and it probably locates the chunk's data in the backup. Whether every kind of chunk has a meaningful value there, zero chunks in particular, is something I would need to establish before rejecting anything. The same caution applies to the various ids, where a negative value may carry a meaning. The three extents are different because the arithmetic on them only makes sense for non-negative values.

The message lists all three extents and the chunk id every time, not just the offending value. A single negative number says little, whereas the neighbouring values help to tell a damaged record from two arguments passed in the wrong order. The wording follows the quoted-value manner the stream uses for its own unexpected-chunk message. The helpers that test and report are private, so the visible members of the class stay the same, and so does anything a default serial version would be computed from.

The comments need to keep pace. The file header says that toChunkRecord turns the snapshot into a row, and it should now mention the check that comes first. The fields benefit from a line stating what conversion requires of them, since a reader of the constructor would otherwise wonder why bad values get through. A short remark where the lengths are stored explains that this is intended and where the check happens, so nobody later moves it into construction without thinking about the range check.

Tests should pin both sides of each boundary. A negative value in each of the three fields has to construct without complaint and then fail on conversion, with the message naming the right field. An offset of Long.MAX_VALUE minus 200 with a larger length of 200 has to convert, while one position further has to fail, once with length as the larger value and once with originalLength. An all-zero extent and an ordinary chunk must still give a row with the values they were built from. A serialization round trip of a bad snapshot followed by conversion would confirm the choice of place, provided its checksum can be serialized.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable snapshot of one file chunk's restore metadata with a done flag and a cached
  * chunk type. The FileChunk constructor reads the chunk's getters and hands them to the full
- * constructor, toChunkRecord turns the snapshot into a ChunkBlockRow, and toString renders the
- * fields for diagnostics.
+ * constructor, toChunkRecord checks the chunk's extents and turns the snapshot into a
+ * ChunkBlockRow, and toString renders the fields for diagnostics.
  */
 package com.ixdaria.sharepoint;
 
@@ -29,8 +29,14 @@
 
 	private long offset;
 
+	/**
+	 * Must not be negative when the snapshot is converted; zero is allowed.
+	 */
 	private int length;
 
+	/**
+	 * Must not be negative when the snapshot is converted; zero is allowed.
+	 */
 	private int originalLength;
 
 	private boolean supportsBlockEncrypt;
@@ -40,6 +46,10 @@
 	 */
 	private boolean zeroChunk;
 
+	/**
+	 * Must not be negative when the snapshot is converted, and must leave room for the longer of
+	 * length and originalLength below Long.MAX_VALUE.
+	 */
 	private long fileOffset;
 
 	private long crypto;
@@ -88,6 +98,9 @@
 		blockSeq = iBlockSeq;
 		chunkNo = iChunkNo;
 		offset = lOffset;
+		// The extents (length, originalLength, fileOffset) are stored as given. toChunkRecord checks
+		// them, which also covers a deserialized snapshot and lets a reader apply its own range
+		// check to the chunk first.
 		length = iLength;
 		originalLength = iOriginalLength;
 		supportsBlockEncrypt = bIsSupportBlockEncrypt;
@@ -155,9 +168,14 @@
 
 	/**
 	 * The row carries every field except supportsDedupe, rawChecksum and done.
+	 *
+	 * @throws IllegalStateException if fileOffset, length or originalLength is negative, or if the
+	 *         chunk would end beyond Long.MAX_VALUE
 	 */
 	public ChunkBlockRow toChunkRecord()
 	{
+		checkExtents();
+
 		return new ChunkBlockRow(indexKey, fileId, blockId, chunkId, backupJobId, blockSeq, chunkNo, offset, length, originalLength, supportsBlockEncrypt, zeroChunk, fileOffset, crypto, destId, sharedBlock, bakFilePath, chunkType);
 	}
 
@@ -189,4 +207,45 @@
 		return toString;
 	}
 
+	/**
+	 * Rejects extents that cannot describe a part of a file. The offset field and the ids are not
+	 * checked here.
+	 */
+	private void checkExtents()
+	{
+		checkNotNegative("fileOffset", fileOffset);
+		checkNotNegative("length", length);
+		checkNotNegative("originalLength", originalLength);
+
+		// Both lengths get added to fileOffset during a restore, so the longer one has to fit.
+		// Subtracting avoids the overflow that the sum itself would run into.
+		int longestLength = Math.max(length, originalLength);
+		if (fileOffset > Long.MAX_VALUE - longestLength)
+		{
+			throw invalidExtents("chunk ends beyond the largest file position");
+		}
+	}
+
+	private void checkNotNegative(String name, long value)
+	{
+		if (value < 0)
+		{
+			throw invalidExtents(name + " is negative");
+		}
+	}
+
+	/**
+	 * Creates the exception for the caller to throw; the message always lists all three extents.
+	 */
+	private IllegalStateException invalidExtents(String reason)
+	{
+		String message = "Invalid restore chunk, " + reason + ": ";
+		message += "chunkId = '" + chunkId + "', ";
+		message += "fileOffset = '" + fileOffset + "', ";
+		message += "length = '" + length + "', ";
+		message += "originalLength = '" + originalLength + "'";
+
+		return new IllegalStateException(message);
+	}
+
 }
